The tuner tests only cover the happy path of the listening switch. Nothing checks what happens when the user refuses the microphone permission. A regression that starts the tuner's recording anyway, or posts the generic record event, would go unnoticed.

The test that grants RECORD_AUDIO up front also never confirms that the switch listens without asking again. A redundant permission prompt could slip in.

The suite should pin down both cases:
- When the request is denied, neither sticky record event is left behind.
- When the permission is already held, tapping the switch requests nothing.

The test class has three cases. One hands recorder lifecycle checks to a shared helper. One grants RECORD_AUDIO before setup, taps string 1, turns the switch on and feeds a 110 Hz tone. The third, `switchWithoutPermissionAsksAndListensOnceGranted`, builds the activity without the permission, clears the sticky events, taps `switchMain1`, and reads the last permission request from the shadow activity. It then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` and asserts a sticky `GuitarTunerRecordEvent` exists and a sticky `RecordEvent` does not.

The permission flow has two outcomes, and only one of them is exercised. The answer `PERMISSION_DENIED` never reaches the activity in any test. The activity's result handler probably branches on the grant result. If it were changed so that it posts the tuner record event regardless, or posts the generic `RecordEvent` on refusal, the present tests would still pass. The sticky events are exactly what the header comment says the permission grant produces, so they are also the right thing to check after a refusal: neither should be present.

The second gap is in `tapPlaysTheStringAndListeningMarksTheHeardOne`. Its comment says the grant comes before setup "so the switch can start listening at once instead of asking." The test relies on that: it immediately calls `audio.hear(110)` and expects string 5 at level 2. Yet it never asserts that no request was made. If the switch asked anyway and also listened, the level checks would still pass. The user would see a pointless dialog every time. `shadowOf(activity).getLastRequestedPermission()` is already used in the file. Asserting it is null right after the switch tap turns the comment's claim into a check.

For the denied case I could copy the whole body of the existing permission test and change the grant constant. That would duplicate the setup, the extra `removeAllStickyEvents` call and the request assertion. Those steps must stay identical between the two cases, or the denied test would not be a fair mirror of the granted one. Instead I move the common front half into a private helper. It builds and sets up the activity into the `controller` field, clears the sticky events again, taps the switch, checks the request, and returns the `PermissionsRequest`.

Each test then only delivers its own result through `controller.get().onRequestPermissionsResult(...)` and asserts. Assigning `controller` inside the helper keeps the `tearDown` contract intact: any test that assigns the field gets its activity destroyed afterwards.

While moving the request check into the helper, I add `assertNotNull(request)` before reading `requestedPermissions[0]`. Today, if the switch stopped asking, the test would die with a NullPointerException on that array access. With the new assertion it fails with an assertion error at the point that matters. This tightens a check rather than loosening it. The `assertEquals(RECORD_AUDIO, ...)` check stays exactly as it is.

The denied test is named `switchWithoutPermissionStaysSilentOnceDenied`. It passes `new int[]{PERMISSION_DENIED}` with the request's own code and permissions. It asserts that both `getStickyEvent(GuitarTunerRecordEvent.class)` and `getStickyEvent(RecordEvent.class)` are null. For an example: the granted test delivers grant results of `{0}`, since `PERMISSION_GRANTED` is 0, and expects a non-null tuner event. The denied test delivers `{-1}`, since `PERMISSION_DENIED` is -1, and expects null for both.

The helper clears sticky events after setup, as before. So a null in the denied test really means the refusal posted nothing. It cannot be something left over from setup or from an earlier test, and `setUp` already clears the shared bus before each test.

I deliberately do not feed a tone into the denied test. The Audio helper fakes the microphone. With no recorder started, it is not clear what `hear` would do, and asserting string levels there would rest on guesses about the helper. The sticky events are the documented observable outcome of the permission step, so they are what the test checks.

I also do not assert anything about tapping the switch a second time after a refusal. The code in view does not say whether it should ask again. That would be a behaviour decision, not a missing check.

The new test needs `PERMISSION_DENIED` as a static import from `PackageManager`. It sits beside the existing `PERMISSION_GRANTED` import, in alphabetical order. `assertNull` is already imported.

The header comment lists the behaviours the class pins down, so it has to mention both new ones. With RECORD_AUDIO already granted, the switch listens without asking. Once the permission is denied, neither event is left. I reflow those sentences within the existing comment and keep the rest of its wording.

Nothing changes for the lifecycle test. The tap test keeps all its existing assertions; the only addition is the null-request check between the switch tap and the tone. The granted-permission test keeps its name, its manual delivery of the result and both of its event assertions. Only its setup now comes from the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests GuitarTunerActivity. Recorder lifecycle checks go to the RecordPlayThreadTest helper.
  * Tapping a string plays its reference sample and sets its background level to 1. With listening
- * switched on, a heard 110 Hz tone gives string 5 level 2 and every other string level 0. Without
- * RECORD_AUDIO, the switch requests the permission and, once it is granted, leaves a sticky
- * GuitarTunerRecordEvent but no RecordEvent. The Audio helper fakes the players and the
+ * switched on, a heard 110 Hz tone gives string 5 level 2 and every other string level 0. With
+ * RECORD_AUDIO already granted, the switch listens without asking. Without it, the switch requests
+ * the permission and, once it is granted, leaves a sticky GuitarTunerRecordEvent but no
+ * RecordEvent; once it is denied, it leaves neither. The Audio helper fakes the players and the
  * microphone, and sticky events are cleared because the default EventBus is shared by every test
  * in the process.
  */
 package ixtario.vnoas.vnoasdqr.activity.musical;
 
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +81,8 @@
         assertEquals(1, string1.getBackground().getLevel());
 
         activity.findViewById(R.id.switchMain1).performClick();
+        // The permission is already granted, so the switch must listen without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // 110 Hz is the open A string's pitch, which this layout numbers as string 5.
         audio.hear(110);
         int[] ids = {R.id.noteString1, R.id.noteString2, R.id.noteString3, R.id.noteString4, R.id.noteString5, R.id.noteString6};
@@ -89,18 +93,37 @@
 
     @Test
     public void switchWithoutPermissionAsksAndListensOnceGranted() {
+        PermissionsRequest request = tapSwitchWithoutPermission();
+        // The result is delivered by hand because Robolectric records the request without
+        // answering it.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertNotNull(EventBus.getDefault().getStickyEvent(GuitarTunerRecordEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
+    }
+
+    @Test
+    public void switchWithoutPermissionStaysSilentOnceDenied() {
+        PermissionsRequest request = tapSwitchWithoutPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        // A refusal must start neither the tuner's recording nor the generic one.
+        assertNull(EventBus.getDefault().getStickyEvent(GuitarTunerRecordEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
+    }
+
+    /**
+     * Sets up the activity without RECORD_AUDIO, taps the switch and returns the permission
+     * request it made. The activity stays in controller so tearDown destroys it.
+     */
+    private PermissionsRequest tapSwitchWithoutPermission() {
         controller = Robolectric.buildActivity(GuitarTunerActivity.class).setup();
         GuitarTunerActivity activity = controller.get();
-        // Cleared again after setup, so the assertions below see only what the permission grant
-        // posts.
+        // Cleared again after setup, so the assertions in the callers see only what the
+        // permission result posts.
         EventBus.getDefault().removeAllStickyEvents();
         activity.findViewById(R.id.switchMain1).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(RECORD_AUDIO, request.requestedPermissions[0]);
-        // The result is delivered by hand because Robolectric records the request without
-        // answering it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertNotNull(EventBus.getDefault().getStickyEvent(GuitarTunerRecordEvent.class));
-        assertNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
+        return request;
     }
 }
